The report reply model passes a JSON `"Data": null` straight through as a null list. It also gives callers no way to read `Status` as a number without risking a `NumberFormatException` when the field is missing, blank or not numeric. A malformed server reply should give an empty or failed report, not a crash.

The `data` field starts out as an empty `ArrayList`, and its comment promises that a reply without "Data" yields an empty report. That only covers an absent key. When the server sends `"Data": null`, Gson writes null into the field, and `getData()` returns it unchanged. The reports screen takes that list and hands it on to display the rows. A null there probably ends in a `NullPointerException` once the rows are shown. So the comment's promise holds for one malformed shape of reply but not for the other.

The same screen also calls `Integer.parseInt(electricityReportResponse.getStatus())`. If "Status" is missing, `getStatus()` is null and `parseInt` throws `NumberFormatException`. The same happens for "" or for text such as "ok".

I do not want to change `getStatus()` itself, because it returns a `String` and the screen relies on that. Instead, `getData()` will return a fresh empty list when the field is null, and I will fix the field comment to match. For the status, I will add an accessor that parses the trimmed text and returns -1 when it is null, blank or non-numeric. Any value other than 1 already means "do not show rows", so -1 falls on the failure path the screen already has. I choose a sentinel over throwing a checked exception so callers stay simple. I choose it over boxing to `Integer` so callers cannot get a null back. The existing `parseInt` call keeps working unchanged, and the screen can switch to the new accessor later.

Some examples of the new status accessor:
- "1" gives 1.
- " 1 " gives 1 after trimming. The bare `parseInt` would throw on that.
- null gives -1, where today `parseInt(null)` throws.
- "abc" gives -1.

For the data, `"Data": null` makes `getData()` return an empty list instead of null. A present list is returned as the same instance.

Tests should deserialize four replies: no Status, Status "", Status "2", and `"Data": null`. They should assert the codes -1, -1 and 2, and an empty non-null list.

@@ -21,16 +21,20 @@
     @Expose
     private String status;
     /**
-     * Empty by default, so a reply without "Data" gives an empty list and an empty report.
+     * Empty by default, so a reply without "Data" gives an empty list and an empty report. An
+     * explicit "Data": null leaves this null, which getData() reports as an empty list.
      */
     @SerializedName("Data")
     @Expose
     private List<ReportItem> data = new ArrayList<ReportItem>();
 
     /**
-     * @return The data
+     * @return The data, never null
      */
     public List<ReportItem> getData() {
+        if (data == null) {
+            return new ArrayList<ReportItem>();
+        }
         return data;
     }
 
@@ -145,4 +149,20 @@
             return transactionId;
         }
     }
+
+    /**
+     * Parses the status without throwing, for callers that would otherwise use Integer.parseInt.
+     *
+     * @return The numeric status, or -1 when "Status" is missing, blank or not a number
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
